Linking a boolean reference, or clearing one, works on a single logical at a time. Giving the same reference to several logicals takes one command, and possibly one selection dialog, for each of them, and each command stands alone for undo. Let one command carry several logicals, so that one choice or one clear reaches all of them and is undone as a whole. Logicals already in the wanted state should be left alone. If any other one cannot take the reference, nothing should change and the user should see every distinct reason. A command for one logical must behave as it does now.

CmdUseReference is built around one field, _withReference. The constructor receives it, firstdo reads its "Boolref" property, compares the result with the chosen reference, checks it with canBeRef, and hands it to one CmdLogModifierFormatLogical. getImpactedGraphs then starts from the same field. Nothing in that path can hold a second logical, so a user who wants five logicals to share a reference needs five commands.

The need is plausible from the way the command is used. A class that handles contextual actions on multiple items creates a command for a log, calls setClearRef and runs firstdo. Others in the event tree code preset a reference with setReferenceToUse before running it. Each of these works on one logical per command, so any grouping has to happen outside this class.

The structure for grouping is already half there. The command records its work in _cmds, a CmdArray, and the header comment says that redo and undo replay that array. Several property changes can sit in it as easily as one. What is missing is a way to name the extra logicals and a firstdo that treats them as a set.

I keep the constructor as it is and add a public method, addWithReference, to be called before firstdo. A second constructor taking a collection would also work, but the first logical still has a special role: its current reference is the one the selection dialog starts from. Keeping it as the constructor argument makes that role plain, and existing callers compile untouched.

Internally I use one collection, _targets, which the constructor seeds with the first logical. It is a LinkedHashSet, so changes run in the order the logicals are added and adding the same one twice does nothing more. That relies on Logical having ordinary equality, which is probably the case but still has to be checked. For a command on one logical the set holds exactly that logical.

The comparison with the current reference has to become individual. Today olfRefLog is compared with _referenceToUse by identity, and equality ends the command without effect. With several logicals, the first one may already have the reference while another does not, so ending there would be wrong. I collect into toChange the logicals whose own current reference differs, and only an empty list means no effect. The small helper getCurrentReference reads the property the same way as now, including null when there is no value.

Take A linked to R1, B without any reference and C linked to R2, with R2 preset. Under the present code a command on A sees R1 against R2 and changes it, one on B sees null against R2 and changes it, and one on C sees R2 against R2 and sets withoutEffect. That is three commands. With the new code one command on A, with B and C added, gets a toChange of A and B, runs two property changes, and leaves C alone.

Clearing follows the same path. With setClearRef and no preset reference, _referenceToUse is null, so A and C differ from it while B does not. A and C get a null value for "Boolref" and B is skipped. If every logical is already without a reference, the list is empty and the command has no effect, which matches the present comment about both sides being null.

Refusals need a decision. I could apply the reference where it is allowed and report the rest, but then one choice gives a partly applied result that the user has to sort out. I prefer all or nothing: canBeRef is called for every logical in toChange before any property is touched, and one refusal is enough to stop. Because the checks come first, there is nothing to roll back.

The message should then say more than the first failure. getRefusals gives each check a fresh StringBuilder and gathers the texts in an ordered set, so two logicals refused for the same reason produce it once. The texts are joined with line breaks. With a single refused logical the set has one entry and the joined string is exactly that entry, so today's message is unchanged. Even a refusal that writes no text still counts, since the set then holds an empty string. I don't add names to the texts, so whether a reason identifies its logical depends on what canBeRef writes.

Checking each logical against the state before the change is a small assumption. If canBeRef looks for loops, which it probably does, the new links all point at the same reference, so a loop through several of them would already contain a loop through just one. Individual checks are then sufficient. Any other rule that depends on how many logicals share a reference would have to be checked separately.

The impacted graphs must follow the same set. Once the checks pass, I assign toChange to _targets, and getImpactedGraphs walks that collection, adding each logical's graph and those of its parent users. This keeps an already correct logical from causing its page to be reorganised. When the command ends without effect, _targets keeps its original content, so a command on one logical still points at the same graphs as before. The collection of graphs becomes a LinkedHashSet because logicals in one command may well share a parent, and refreshing that graph repeatedly is wasted work. For one logical, this only means that a graph reached twice is handled once.

The fields _oldRef and _newRef no longer make sense, since there is no single old or new value. Their work moves to the helper and to a local in the loop, where createUnAttachedFormatLogicals gets the logical being changed as its second argument. Passing the first logical there for all of them would be the easy mistake, giving every value except the first logical's own the wrong second logical. The header comment also has to describe the wider scope.

A test should pin down the mixed case above: two logicals change, the third keeps its reference, and one undo restores R1 on A and nothing on B. A second should add a logical that canBeRef refuses and assert that no property changed and withoutEffect is set. A third should clear a group in which one logical has no reference. The last should run a command on one logical with its current reference preset and confirm that it still ends without effect.

@@ -1,8 +1,10 @@
 /*
- * Undoable command that links a WithBooleanReference logical to a BooleanReference, or removes
- * that link, through its "Boolref" property. The reference comes from setReferenceToUse, from
- * setClearRef, or else from a modal selection dialog shown by firstdo. Cancelling the dialog,
- * choosing the current reference, or failing the canBeRef check ends with no effect. The property
+ * Undoable command that links one or several WithBooleanReference logicals to a BooleanReference,
+ * or removes that link, through their "Boolref" property. The reference comes from
+ * setReferenceToUse, from setClearRef, or else from a modal selection dialog shown by firstdo.
+ * Logicals that already have the chosen reference are left alone. Cancelling the dialog, having no
+ * logical to change, or failing the canBeRef check for any of those to change ends with no effect
+ * on all of them. For each logical the property
  * change itself is done by a CmdLogModifierFormatLogical, and each event-tree page holding an
  * impacted graph is reorganised by an ECmdOrganisePage; all these sub-commands sit in one CmdArray
  * that redo and undo replay, after which resources of the impacted graphs are refreshed.
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CmdUseReference extends AbstractContextualCommand {
@@ -45,8 +49,11 @@
      * that type.
      */
     private final Logical _withReference;
-    private FormatLogicals _oldRef;
-    private FormatLogicals _newRef;
+    /**
+     * The logicals to change, _withReference first, in the order they were added. Once firstdo has
+     * passed its checks, only those it really changes.
+     */
+    private Collection<Logical> _targets = new LinkedHashSet<>();
     /**
      * Null means either not chosen yet or, together with _clearRef, remove the reference.
      */
@@ -62,7 +69,18 @@
         super(doc);
         assert( withReference != null && withReference instanceof WithBooleanReference );
         _withReference = withReference;
+        _targets.add(withReference);
         _cmds = new CmdArray(doc);
+    }
+
+    /**
+     * Adds a logical that gets the same reference, or loses its own, in the same undo step. To be
+     * called before firstdo; the dialog still starts from the logical given to the constructor.
+     */
+    public void addWithReference( Logical withReference )
+    {
+        assert (withReference instanceof WithBooleanReference);
+        _targets.add(withReference);
     }
 
     /**
@@ -106,10 +124,9 @@
     @Override
     public void firstdo() {
         assert _withReference != null;
-        _oldRef = _withReference.getFLProperty("Boolref");
-        // Compared by identity with the chosen reference below, so reselecting the current one
-        // does nothing.
-        Logical olfRefLog = _oldRef == null ? null : _oldRef.getFirstLogical();
+        // Only the initial selection of the dialog; each logical is compared with its own
+        // reference below.
+        Logical olfRefLog = getCurrentReference(_withReference);
         if (_referenceToUse == null && !_clearRef) {
             DataManager mng = _doc.getLogicalManager();
             DefaultBoxDialogEx box = getBox();
@@ -125,38 +142,40 @@
             _referenceToUse = panel.getSelectedItem();
         }
 
+        // Compared by identity, so a logical that already has the chosen reference is left alone.
         // Also covers clearing when there was no reference, since both sides are then null.
-        if (_referenceToUse == olfRefLog) {
+        List<Logical> toChange = new ArrayList<>();
+        for (Logical logical : _targets) {
+            if (getCurrentReference(logical) != _referenceToUse) toChange.add(logical);
+        }
+        if (toChange.isEmpty()) {
             withoutEffect = true;
             return;
         }
 
-        if (_referenceToUse == null) {
-            _newRef = null;
-        }
-        else {
-            // Vérifie que l'on peut avoir cette référence
-            final StringBuilder msg = new StringBuilder();
-            boolean canBeRef = BooleanReferenceUtils.canBeRef((WithBooleanReference) _withReference, (BooleanReference) _referenceToUse, msg);
-
-            if ( ! canBeRef )
+        if (_referenceToUse != null) {
+            // Vérifie que tous peuvent avoir cette référence, avant toute modification
+            Set<String> refusals = getRefusals(toChange);
+            if ( ! refusals.isEmpty() )
             {
-                // Shows the text canBeRef wrote into msg, then leaves the property unchanged.
-                CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), msg.toString());
+                // Shows the texts canBeRef wrote, then leaves every property unchanged.
+                CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), String.join("\n", refusals));
                 withoutEffect = true;
                 return;
             }
-
-            // The new value links the chosen reference to the edited logical; the null branch
-            // above clears it instead.
-            _newRef = FormatLogicals.createUnAttachedFormatLogicals(_referenceToUse, _withReference);
-        }
-
-        CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, _withReference, "Boolref", _newRef );
-        // Run now and recorded, so later redo and undo replay the array instead of repeating the
-        // dialog and checks.
-        cmd.firstdo();
-        _cmds.add(cmd);
+        }
+        _targets = toChange;
+
+        for (Logical logical : _targets) {
+            // The new value links the chosen reference to the edited logical; null clears it.
+            FormatLogicals newRef = _referenceToUse == null ? null
+                    : FormatLogicals.createUnAttachedFormatLogicals(_referenceToUse, logical);
+            CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, logical, "Boolref", newRef );
+            // Run now and recorded, so later redo and undo replay the array instead of repeating
+            // the dialog and checks.
+            cmd.firstdo();
+            _cmds.add(cmd);
+        }
 
         // Gathered after the change so the refreshed resources reflect the new reference.
         Collection<? extends ToolGraph> tgs = getImpactedGraphs();
@@ -196,19 +215,44 @@
     }
 
     /**
-     * The edited logical's own graph plus one graph for each parent user; logicals with no graph
-     * are skipped.
+     * The reference the logical has now, or null if it has none.
+     */
+    private static Logical getCurrentReference( Logical logical ) {
+        FormatLogicals ref = logical.getFLProperty("Boolref");
+        return ref == null ? null : ref.getFirstLogical();
+    }
+
+    /**
+     * The distinct texts canBeRef gives for the logicals that cannot have the chosen reference;
+     * empty when all of them can.
+     */
+    private Set<String> getRefusals( Collection<Logical> logicals ) {
+        Set<String> refusals = new LinkedHashSet<>();
+        for (Logical logical : logicals) {
+            final StringBuilder msg = new StringBuilder();
+            if ( ! BooleanReferenceUtils.canBeRef((WithBooleanReference) logical, (BooleanReference) _referenceToUse, msg) ) {
+                refusals.add(msg.toString());
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Each edited logical's own graph plus one graph for each parent user; logicals with no graph
+     * are skipped, and a graph shared by several logicals comes once.
      */
     private Collection<? extends ToolGraph> getImpactedGraphs() {
-        Collection<ToolGraph> tgs = new ArrayList<>();
+        Collection<ToolGraph> tgs = new LinkedHashSet<>();
         Mediator med = _doc.getMediator();
-        ToolGraph tg = med.getGraph(_withReference);
-        if ( tg != null ) tgs.add(tg);
-
-        Collection<Logical> users = _withReference.getParentUsers();
-        for(Logical logical: users) {
-            tg = med.getGraph(logical);
+        for (Logical target : _targets) {
+            ToolGraph tg = med.getGraph(target);
             if ( tg != null ) tgs.add(tg);
+
+            Collection<Logical> users = target.getParentUsers();
+            for(Logical logical: users) {
+                tg = med.getGraph(logical);
+                if ( tg != null ) tgs.add(tg);
+            }
         }
 
         return tgs;
